Form fields discard or hide state changes without a trace. `setValue(null)` and `setShowValue(null)` leave the old content in place, `setValid(false)` on an optional field never shows through `isValid`, and an exception thrown by a validator does not say which field was being checked. Anyone tracing a misbehaving registration form has to step through it in a debugger. Make these situations, along with validator replacement and validation runs, visible in the log, with enough detail to tell fields apart. Entered values must never appear there, and results and exceptions must stay as they are.

`Field` keeps its state behind small setters, and several of them do something other than what the caller asked. `setValue` returns early when it receives null, and `setShowValue` only assigns inside its `showValue != null` check. Both return the field as if the call had succeeded. The header comment documents this, but at run time a dropped null looks exactly like a successful call.

The second quiet spot is the interplay of `valid` and `required`. The getter of `isValid` is `if (isRequired) valid else true`, so a stored `valid` of false is hidden for as long as the field is optional. `setValid` stores the flag without comment, and `setRequired` can later expose or hide it again. A field can therefore turn invalid at the moment `setRequired(true)` is called, long after the `setValid(false)` that caused it.

The third is `runValidation`, which hands an untyped `value` to whatever validator is current. A validator that expects another type will probably fail with a `ClassCastException`. That exception names the two classes but not the field, which makes it hard to use in a form with many fields. The exception has to keep propagating unchanged, so I log the context and rethrow the same object instead of wrapping it or turning it into a failed result.

Each message has to identify its field, and `name` alone cannot do that because it is a nullable `String`. In fact `TextField`, `LinkField` and `EditTextWithCounterField` all pass null and 0 to the `Field` constructor. The description therefore combines the runtime class, an identity number, `name` and `displayName`. The identity number comes from `System.identityHashCode`, so it stays the same when the field's content changes and carries nothing derived from that content.

These are registration fields, so `value` and `showValue` may well hold personal data. I log only class names for values and validators. The same care applies to exceptions: the message of a `NumberFormatException`, for example, quotes the input string. For that reason the warning in `runValidation` gives the exception's class and leaves out both its message and the throwable. The rethrown exception still carries its stack trace to whoever handles it. I also leave the validation result out of the log, since its text form might include what was entered.

For the logging API I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its stub can throw in local JVM unit tests, and then calling a plain setter would fail a test for a reason unrelated to the form. `java.util.logging` works on both Android and a plain JVM. I check `isLoggable` in a small inline helper rather than using the overloads that take a `Supplier`, because those need a newer Android API level and I do not want to raise that requirement for the sake of diagnostics.

The levels follow how surprising the event is. A validator that throws is a warning. A null that fails to clear existing content, and a false `valid` flag that an optional field hides, are logged at info, because in both cases the caller's request has no visible effect. Ordinary transitions, such as a replaced validator, a changed `valid` flag or the start of a validation run, are logged at fine and stay out of the way until someone turns that level on.

I also want to avoid noise from calls that change nothing. `setValue(null)` on a field whose `value` is already null loses nothing, so it stays silent, and `setShowValue(null)` follows the same rule. `setValid` reports only when the stored flag actually changes. `setRequired` reports only when `required` changes while `valid` is false, since that is the only combination in which the switch alters `isValid`.

Take a field whose `value` is "abc". Today `setValue(null)` returns the field, `value` remains "abc", and nothing is recorded. Afterwards the return value and the stored "abc" are the same, but an info record says that `setValue(null)` was ignored and that the stored value of type `java.lang.String` is kept. The text "abc" itself does not appear. If `setValue(5)` follows, the 5 is stored as it is now, and a fine record notes the change from `java.lang.String` to `java.lang.Integer`. That is a useful clue if a validator later fails on the type.

Take also an optional field whose stored `valid` is true. Today `setValid(false)` stores false and `isValid` still returns true, with no hint of the mismatch. With logging, the flag and the getter behave identically, and an info record states that `isValid` stays true because the field is not required. A later `setRequired(true)` makes `isValid` false, as it does today, and a fine record ties that switch to the stored flag.

In `runValidation` I keep the expression `validator?.validate(value) ?: Validator.ValidationResult()` whole inside the `try`, so a null validator still yields a passing result. I catch `RuntimeException`, because that covers failed casts and parsing problems, while errors such as running out of memory should pass through without extra work. The comments on the class and on `isValid` should mention the logging, so that a reader knows where to look for these cases.

A test can attach a `Handler` to the logger named after the `Field` class and lower that logger's level to fine. It should pin down that a null over stored content produces one info record, that a null on an empty field produces none, and that `setValid(false)` on an optional field is reported while `isValid` is still true. It should also use a validator that throws an exception whose message contains the input. The test then asserts that the same exception instance reaches the caller and that no record contains the input.

@@ -3,11 +3,17 @@
  * and enabled, valid and required flags. Most setters return the field so calls can chain.
  * setValue and setShowValue ignore null, so a stored value cannot be cleared through them.
  * runValidation passes the value to the current validator, which by default accepts anything.
+ * Ignored nulls, hidden valid flags, validator changes and validation runs are logged. The log
+ * names types only, never the values themselves, because they may be personal data.
  */
 package ru.belnolor.registration.data.form
 
 import androidx.annotation.StringRes
 import ru.belnolor.registration.data.form.validator.Validator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Field::class.java.name)
 
 internal abstract class Field<T>(
     val name: String?,
@@ -66,13 +72,19 @@
         get() = required
 
     fun setRequired(required: Boolean): Field<T> {
+        val changed = this.required != required
         this.required = required
+        if (changed && !valid) {
+            logState(Level.FINE) {
+                "required changed to $required while stored valid is false, isValid is now $isValid"
+            }
+        }
         return this
     }
 
     /**
      * A field that is not required counts as valid even after setValid(false); required fields
-     * report the stored flag.
+     * report the stored flag. setValid and setRequired log when the two differ or meet again.
      */
     val isValid: Boolean
         get() = if (isRequired) valid else true
@@ -80,29 +92,85 @@
     fun setShowValue(showValue: Any?): Field<T> {
         if (showValue != null) {
             this.showValue = showValue
+        } else if (this.showValue != null) {
+            logState(Level.INFO) {
+                "setShowValue(null) ignored, stored showValue of type ${typeOf(this.showValue)} is kept"
+            }
         }
         return this
     }
 
     fun setValid(valid: Boolean) {
+        val changed = this.valid != valid
         this.valid = valid
+        if (!changed) {
+            return
+        }
+        if (!valid && !isRequired) {
+            logState(Level.INFO) { "valid changed to false, but isValid stays true: not required" }
+        } else {
+            logState(Level.FINE) { "valid changed to $valid" }
+        }
     }
 
     fun setValidator(validator: Validator<*>): Field<T> {
+        logState(Level.FINE) {
+            "validator changes from ${typeOf(this.validator)} to ${typeOf(validator)}"
+        }
         this.validator = validator
         return this
     }
 
     fun setValue(value: Any?): Field<T> {
+        val previous = this.value
         if (value == null) {
+            if (previous != null) {
+                logState(Level.INFO) {
+                    "setValue(null) ignored, stored value of type ${typeOf(previous)} is kept"
+                }
+            }
             return this
         }
         this.value = value
+        if (previous != null && previous.javaClass != value.javaClass) {
+            logState(Level.FINE) {
+                "value type changed from ${typeOf(previous)} to ${typeOf(value)}"
+            }
+        }
         return this
     }
 
     open fun runValidation(): Validator.ValidationResult {
         // A null validator yields a passing result.
-        return validator?.validate(value) ?: Validator.ValidationResult()
+        logState(Level.FINE) {
+            "running validator ${typeOf(validator)} on value of type ${typeOf(value)}"
+        }
+        try {
+            return validator?.validate(value) ?: Validator.ValidationResult()
+        } catch (e: RuntimeException) {
+            // The exception message may quote the value, so only its type is logged.
+            logState(Level.WARNING) {
+                "validator ${typeOf(validator)} threw ${typeOf(e)} on value of type ${typeOf(value)}"
+            }
+            throw e
+        }
+    }
+
+    private inline fun logState(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${describe()}: ${message()}")
+        }
+    }
+
+    /**
+     * The name may be null, so the class and an identity number help to tell fields apart.
+     */
+    private fun describe(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "${javaClass.simpleName}@$id(name=$name, displayName=$displayName)"
+    }
+
+    private fun typeOf(target: Any?): String {
+        return target?.javaClass?.name ?: "null"
     }
 }
